SystemDialog.Builder.build() creates its dialog itself, yet while hiding empty parts and choosing button backgrounds it keeps asking whether that dialog, its binding and each view exist. The close icon step further down reads the same binding with no check at all. The repeated conditions bury a few simple rules about which parts show and which background each button gets, and they suggest a failure case that does not exist. Make those steps state their rules plainly and treat the binding consistently. Every combination of title, message, cancel and confirm text must look exactly as it does today.

The opening of build() assigns a fresh SystemDialog to the systemDialog field and, on the next statement, starts testing whether that field is null. A constructor call either returns an object or throws, so the test can only go one way. The same goes for getViewBinding(): the comment above the close icon says that step relies on the constructor having run init(), and the code there dereferences the binding with no guard. If the binding were ever missing, build() would still fail a little later, so the earlier guards protect nothing.

What they do is hide the logic. The title rule is "no title, no title view", but it takes a conditional expression, a local and a second condition to say it. The cancel and confirm branches are worse, because each does three things and wraps every one of them in its own copy of the same checks. To see that a dialog with no cancel text loses the divider and gets tvConfirmBg, I have to read past four or five conditions that are always true.

There is also a naming trap. Both branches declare a local called view for the divider, while the Builder probably has its own view for the extra content that setView supplies. The code is correct, but a reader has to work out which one is meant. Reaching the divider as binding.view removes the question.

My approach is to take the binding once, right after the dialog is constructed, and let these steps use it directly. The reason it is safe belongs beside that local, so I put a short comment there saying that the constructor runs init() and so neither the dialog nor its binding can be null. The close icon then reads from the same local, and its remark about being the place without a null check has to go, since it would no longer set that step apart from the others.

I consider a small helper that hides a view if it is non-null, which would shorten the code too. I decide against it because it keeps the misleading suggestion that a view may be absent and only moves it elsewhere. I also leave the two button branches separate. They look symmetrical, but one gives the confirm button tvConfirmBg and the other gives the cancel button R.drawable.dia_ios_bottom_white, so a shared method would need three or four parameters to save very little.

The one assumption that needs a look is the view fields themselves. A generated binding normally refuses to inflate when a view is missing, so tvTitle, tvMessage, tvCancel, tvConfirm and view are probably never null. The exception is a layout with several configurations where one of them omits a view; the generated field is then nullable, and today's guard would skip it where the direct call would throw. I expect this dialog to have a single layout, but I still have to check that before relying on it.

Take a Builder with an empty title, the message "Delete?", an empty cancel text and the confirm text "OK". Under the present lines tvTitle becomes GONE, tvConfirm first gets tvConfirmDefaultBg, tvMessage is left alone, then tvCancel and the divider become GONE and tvConfirm is given tvConfirmBg. Under the new lines the same calls happen in the same order on the same views, so the final background is still tvConfirmBg. The order matters here, because the default background must come before the branch that may replace it.

Now take cancel "Later" with an empty confirm text. The cancel branch is skipped, tvConfirm and the divider become GONE, and tvCancel gets the white bottom background, both before and after. With both texts empty, both branches run: the divider is hidden twice, which is harmless, and each button receives a background although neither is visible. That is slightly wasteful, but it is today's result and I keep it.

Callers should notice nothing. Screens such as the goods page and the shopping cart create dialogs through SystemDialog.Builder, and the checkstand activity also reads getViewBinding() on the finished dialog, so the accessor and its type stay as they are. I keep assigning the systemDialog field as well, instead of turning it into a local, because the tap listeners probably read it and changing which dialog they refer to would be a behaviour change. Later steps of build() probably carry similar guards; I leave those out, so that this work stays limited to visibility, button backgrounds and the close icon's binding read.

A test worth having builds a dialog for each of the four combinations of empty and non-empty cancel and confirm text, and asserts the visibility of tvCancel, tvConfirm and the divider. It should also pin that an empty title or message hides only its own view, and that tvConfirm ends with the single-button background exactly when cancel is empty. The close icon needs one case with showClose true and one with it false.

@@ -244,65 +244,34 @@
          */
         public SystemDialog build() {
             systemDialog = new SystemDialog(context);
+            // The constructor just called runs init(), which sets the binding, so neither the
+            // dialog nor its binding can be null here.
+            BaseDialogSystemAddviewBinding binding = systemDialog.getViewBinding();
 
             if (TextUtils.isEmpty(title)) {
-                TextView tvTitle = systemDialog != null && systemDialog.getViewBinding() != null ?
-                        systemDialog.getViewBinding().tvTitle : null;
-                if (tvTitle != null) {
-                    tvTitle.setVisibility(View.GONE);
-                }
-            }
-            if (systemDialog != null && systemDialog.getViewBinding() != null &&
-                    systemDialog.getViewBinding().tvConfirm != null) {
-                // This default background applies when both buttons show; the no-cancel branch
-                // below may replace it.
-                systemDialog.getViewBinding().tvConfirm.setBackgroundResource(tvConfirmDefaultBg);
-            }
+                binding.tvTitle.setVisibility(View.GONE);
+            }
+            // This default background applies when both buttons show; the no-cancel branch below
+            // may replace it.
+            binding.tvConfirm.setBackgroundResource(tvConfirmDefaultBg);
             if (TextUtils.isEmpty(msg)) {
-                TextView tvMessage = systemDialog != null && systemDialog.getViewBinding() != null ?
-                        systemDialog.getViewBinding().tvMessage : null;
-                if (tvMessage != null) {
-                    tvMessage.setVisibility(View.GONE);
-                }
+                binding.tvMessage.setVisibility(View.GONE);
             }
 
             // With no cancel text, the cancel button and the divider are hidden, and confirm gets
             // the single-button background tvConfirmBg.
             if (TextUtils.isEmpty(cancel)) {
-                TextView tvCancel = systemDialog != null && systemDialog.getViewBinding() != null ?
-                        systemDialog.getViewBinding().tvCancel : null;
-                if (tvCancel != null) {
-                    tvCancel.setVisibility(View.GONE);
-                }
-                View view = systemDialog != null && systemDialog.getViewBinding() != null ?
-                        systemDialog.getViewBinding().view : null;
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                }
-
-                if (systemDialog != null && systemDialog.getViewBinding() != null &&
-                        systemDialog.getViewBinding().tvConfirm != null) {
-                    systemDialog.getViewBinding().tvConfirm.setBackgroundResource(tvConfirmBg);
-                }
+                binding.tvCancel.setVisibility(View.GONE);
+                binding.view.setVisibility(View.GONE);
+                binding.tvConfirm.setBackgroundResource(tvConfirmBg);
             }
 
             // With no confirm text, the confirm button and the divider are hidden, and cancel gets
             // the white bottom background. If both texts are empty, no button shows.
             if (TextUtils.isEmpty(confirm)) {
-                TextView tvConfirm = systemDialog != null && systemDialog.getViewBinding() != null ?
-                        systemDialog.getViewBinding().tvConfirm : null;
-                if (tvConfirm != null) {
-                    tvConfirm.setVisibility(View.GONE);
-                }
-                View view = systemDialog != null && systemDialog.getViewBinding() != null ?
-                        systemDialog.getViewBinding().view : null;
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                }
-                if (systemDialog != null && systemDialog.getViewBinding() != null &&
-                        systemDialog.getViewBinding().tvCancel != null) {
-                    systemDialog.getViewBinding().tvCancel.setBackgroundResource(R.drawable.dia_ios_bottom_white);
-                }
+                binding.tvConfirm.setVisibility(View.GONE);
+                binding.view.setVisibility(View.GONE);
+                binding.tvCancel.setBackgroundResource(R.drawable.dia_ios_bottom_white);
             }
 
                     if (view != null) {
@@ -413,9 +382,7 @@
                 });
             }
 
-            // The binding is read here without a null check, so this step relies on the
-            // constructor having run init().
-            ImageView ivClose = systemDialog.getViewBinding().ivClose;
+            ImageView ivClose = binding.ivClose;
             ivClose.setVisibility(showClose ? View.VISIBLE : View.GONE);
             ivClose.setContentDescription(close);
             // A close tap runs closeLis when it is set, then always dismisses.
